The circular reveal transition only works properly when a search is started from a plain activity and a view that is already on screen. If the caller passes a themed or otherwise wrapped context, the default activity animation still plays over the reveal. If the tapped view is detached or not laid out yet, the reveal gets a center that does not match anything the user touched. Wrapped contexts should have the default animation disabled just like the activity itself, and the reveal should start from a sensible on-screen place, or carry no center at all when there is none.

Two functions cooperate to produce the transition for the `isMomondo` configuration. `addCircularRevealExtras` writes a boolean extra that asks for the reveal and, if it gets a view, the X and Y of that view's center. `disableTransitionAnimationIfRequired` then suppresses the platform's default animation so that only the reveal is seen. Each of them makes an assumption about its argument that does not always hold, and in both cases the failure is silent.

The first assumption is in the check `appConfiguration.isMomondo && context is Activity`. On Android the context that UI code holds is often not the activity itself. `view.context` can be a `ContextThemeWrapper`, and a dialog's context normally wraps the activity that opened it. For such a context `context is Activity` is false, so `overridePendingTransition` is never called and the default animation plays together with the reveal. Some callers pass an activity directly, but the car search delegate and the flight price alert action pass a value named `context`, so I cannot assume that they always hold a bare activity.

The second assumption is that any non-null `transitioningView` has a meaningful position. `getCenterLocationOnScreenFrom` is called as soon as the view is not null. It probably builds on `getLocationOnScreen` and half of the view's size. For a detached view the platform method reports 0 and 0, and a view that has never been laid out has no size. The coordinates are written anyway, and the receiver has no way to tell them from real ones.

For the context I want to follow the `ContextWrapper` chain until an `Activity` is found. This is also the right activity to act on, because `startActivity` on a plain wrapper is forwarded to its base context, so the activity at the end of the chain is the one that performs the launch. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so it must be tested first, otherwise the walk would go straight past it. `baseContext` can be null for a wrapper that has not been attached, so `findActivity` accepts a nullable context and returns null in that case.

The alternative would be to require an `Activity` in the signature of `disableTransitionAnimationIfRequired`. That would break callers that only have a `Context`, and each of them would need its own unwrapping. Resolving the activity inside the function keeps the signature and helps every caller at once. A context that leads to no activity, such as the application context, is still ignored, because there is no activity transition to override.

For the view I want the coordinates to come only from a view that is both attached to a window and laid out. If the given view does not qualify, its nearest enclosing view that does is a good substitute, since it covers the area the user was interacting with. If no such view exists, I write just the boolean extra. That is not a new situation for the receiver: a null view already produces an intent without center coordinates, and the deep link code already calls the function without a view. Always dropping the coordinates for an unsuitable view would be simpler, but it would give up a usable position when the parent is on screen.

A wrapped context shows the first difference. Suppose `isMomondo` is true and the context is a `ContextThemeWrapper` whose base is an activity. Under the present lines `context is Activity` is false and nothing happens. Under the new lines `findActivity` sees that the wrapper is not an activity, moves to its base context, returns that activity, and `overridePendingTransition(0, 0)` runs on it. If the activity is passed directly, `findActivity` returns it on the first check, so the same call is made as today.

For the view, take an attached child that has never been laid out, inside a parent located at 0, 1200 with a size of 1080 by 200. If the center is computed as location plus half of the size, the present lines store 0 and 1200, which is the parent's top left corner. With the new lines `findViewOnScreen` skips the child and returns the parent, so the extras become 540 and 1300. A detached view without a parent currently yields 0 and 0 under the same assumption, and will yield no center extras at all. A view that is attached and laid out is returned unchanged, so its coordinates do not change.

The walk up the view tree has to end cleanly. The parent of a window's root view is a `ViewParent` but not a `View`, so the safe cast gives null there and the loop stops. Both `isAttachedToWindow` and `isLaidOut` need API level 19, which the app's minimum version probably satisfies, though this still has to be checked. The names, parameters and extra keys of the public functions stay the same, and both new helpers are private, so no caller has to change.

A test should pin down the direct activity, an activity behind one and behind two wrappers, and the application context, where nothing may be overridden or thrown. For the reveal it should cover a laid out view, a view without layout inside a laid out parent, and a detached view, where the boolean extra is present and both center extras are absent. With `isMomondo` false, the intent should receive no extras and no activity should be touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelratra.android.AppConfiguration as BuildConfigHelper
@@ -23,6 +24,14 @@
  * Builds and decorates the intents that open the flight search results.
  */
 object ElvaVoIntents {
+    /**
+     * Asks the activity opened by [intent] to show the circular reveal interstitial.
+     * Only applies when isMomondo is true.
+     *
+     * The reveal is centered on [transitioningView]. If that view is not on screen, its nearest
+     * enclosing view that is on screen is used instead. If there is no such view, the intent
+     * carries no center.
+     */
     @JvmStatic
     @JvmOverloads
     fun addCircularRevealExtras(intent: Intent, transitioningView: View? = null) {
@@ -32,16 +41,31 @@
 
         if (appConfiguration.isMomondo) {
             intent.putExtra("BaseChromeTabsActivity.EXTRA_SHOW_CIRCULAR_REVEAL_INTERSTITIAL", true)
-            // With no view only the boolean flag is written, and the receiver gets no center
-            // coordinates.
-            if (transitioningView != null) {
+            // With no view on screen only the boolean flag is written, and the receiver gets no
+            // center coordinates.
+            val revealSource = findViewOnScreen(transitioningView)
+            if (revealSource != null) {
                 // Index 0 of the returned location is read as the X coordinate and index 1 as the
                 // Y coordinate of the view's center on screen.
-                val centerLocation = getCenterLocationOnScreenFrom(transitioningView)
+                val centerLocation = getCenterLocationOnScreenFrom(revealSource)
                 intent.putExtra("BaseChromeTabsActivity.EXTRA_INTERSTITIAL_CENTER_X_REVEAL", centerLocation[0])
                 intent.putExtra("BaseChromeTabsActivity.EXTRA_INTERSTITIAL_CENTER_Y_REVEAL", centerLocation[1])
             }
         }
+    }
+
+    /**
+     * Returns [view] if it is attached and laid out, otherwise its nearest ancestor that is, or
+     * null if there is none.
+     */
+    private fun findViewOnScreen(view: View?): View? {
+        var candidate = view
+        // A view that is detached or was never laid out has no meaningful location or size.
+        while (candidate != null && !(candidate.isAttachedToWindow && candidate.isLaidOut)) {
+            // The parent of a window's root view is not a View, so the walk ends there with null.
+            candidate = candidate.parent as? View
+        }
+        return candidate
     }
 
     @JvmStatic
@@ -76,17 +100,33 @@
     /**
      * Disables the default transition animation that plays when navigating to the next activity.
      * Only applies to momondo.
+     *
+     * [context] may be the activity itself or a wrapper around it, such as the themed context of a
+     * view. A context that does not lead to an activity is ignored.
      */
     @JvmStatic
     fun disableTransitionAnimationIfRequired(context: Context) {
         val appConfiguration = KoinJavaComponent.get<BuildConfigHelper>(BuildConfigHelper::class.java)
 
-        // overridePendingTransition is only available on an Activity, so other contexts are
-        // skipped.
-        if (appConfiguration.isMomondo && context is Activity) {
+        if (appConfiguration.isMomondo) {
+            // overridePendingTransition is only available on an Activity, so contexts that do not
+            // lead to one are skipped.
             // Passing 0 for both animations means no transition is played. This has to run right
             // after the startActivity or finish call it is meant to affect.
-            context.overridePendingTransition(0, 0)
+            findActivity(context)?.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            // The base context is null for a wrapper that has not been attached yet.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
